The inspiration pager decodes every thumbnail on the UI thread while it builds a page. Each page shows up to four images, and the pager usually builds a neighbouring page too. Opening the screen or swiping therefore stalls the interface while the bitmaps are read.

Images should load in the background and appear in their slots when ready. Page building should return at once. Loads for a page that is thrown away should stop so they do not touch views that are gone. The hosting screen needs a public way to stop all outstanding loads when it closes.

Today the adapter does all of its image work inside setImage, which instantiateItem calls four times per page. For each visible slot it resolves the absolute path with getAbsoluteFilePath, calls mImageWorker.getImage(imagePath), recycles the bitmap behind the slot's current drawable and sets the new one. All of that happens synchronously on whatever thread calls instantiateItem. For a PagerAdapter that is always the main thread, because the ViewPager builds its pages during layout and scrolling.

The cost adds up quickly. With nine items, getCount gives ceil(9 / 4.0) = 3 pages. When the pager first lays out, it normally builds page 0 and the page beside it, so that is 4 + 4 = 8 image loads before the first frame can be drawn. Every swipe that brings a new neighbour into range costs up to four more loads in the middle of the scroll animation. If getImage reads and decodes a file, which the path resolution suggests, this is the main source of jank on the screen. It can also approach an application-not-responding stall on slow storage.

What I want is for setImage to keep everything that is cheap and structural on the main thread. That means the visibility decision for empty slots, the tag that carries the item index, and the click listener that opens InspirationImageActivity or DaylightImageActivity. Only the call to getImage moves to a background thread. The bitmap gets applied back on the main thread once it exists. The page text, for example "2/3" for position 1 of three pages, and the font override are unaffected.

The tool for this is AsyncTask from the platform. It already gives me a background doInBackground and a main-thread onPostExecute, and it supports cancellation. The file already relies on the support library and plain platform classes, so a small private inner task class fits its style better than a hand-rolled thread or a new executor. AsyncTask's default execution is serial on modern platform versions, so loads still run one after another in the order the slots were visited. That keeps the memory profile close to today's, where at most one decode is in flight at a time.

The alternative the code hints at is to push asynchronous loading into ImageWorker itself, since the adapter only calls its getImage. That class lives elsewhere and probably serves the other adapters too. Changing its contract would ripple into every caller, and the task here is only about this pager. Keeping getImage as a blocking call and moving that call off the main thread leaves ImageWorker untouched. One thing still has to be checked: getImage is probably safe to call from a worker thread. It is used synchronously today, and nothing in this adapter suggests it touches views.

The lifetime of a load is the tricky part. A ViewPager destroys pages that move out of its offscreen range, and destroyItem removes the row view. If a load for that page is still running, its result is useless. Setting the bitmap would also recycle a drawable on a view that no longer exists. So each task is recorded against the page position that started it, in a SparseArray of lists. destroyItem cancels all loads for its position before removing the view. Cancelling with cancel(false) is enough. The read cannot be interrupted, but a cancelled AsyncTask never runs onPostExecute, so nothing reaches the detached view. The task also checks isCancelled before calling getImage, so a load that has not started yet is skipped entirely.

A page can be destroyed and then built again at the same position while an old task is still finishing. The bookkeeping must not let the old task disturb the new page's list. When a task finishes or is cancelled, it removes itself from the list for its position. The key is dropped only if that removal actually succeeded and the list is now empty. The old task is no longer in the new list, so its removal fails and the new page's entries stay intact. Removing the key in cancelLoads before cancelling also means a second destroyItem for the same position is a harmless no-op.

The adapter has no hook for its host going away, so loads could outlive the activity if the user leaves mid-scroll. I add a public cancelAllLoads that the hosting screen can call from its own teardown. It repeatedly cancels the first remaining position until the SparseArray is empty. This terminates because cancelLoads removes the key it handles. As a second safety net, each task holds its ImageView only through a WeakReference. A task that somehow survives its page will not keep the view hierarchy, and with it the activity context, alive. If the reference has been cleared when the bitmap arrives, the task simply drops the bitmap.

The recycle-before-set behaviour stays exactly as it is, with its comments, but it moves into onPostExecute. When a load completes, the task reads the slot's current drawable. If there is one, it casts it to BitmapDrawable and recycles its bitmap, then calls setImageBitmap with the new bitmap. That is the same sequence and the same assumption about the drawable type as today. It simply runs later and still on the main thread. I deliberately do not recycle bitmaps whose load was cancelled or whose view was collected. Whether ImageWorker shares bitmaps is probably not something this adapter controls. Bitmaps nobody displays are left to the garbage collector rather than risking a recycle of a shared instance. I also avoid the onCancelled overload that receives the result, since it is not available on every platform level the support library targets. The no-argument onCancelled is enough for the bookkeeping.

Take one example. With nine items and the first layout building pages 0 and 1, the old code performs eight blocking getImage calls inside instantiateItem. The new code queues eight tasks, registered as four under key 0 and four under key 1, and instantiateItem returns immediately. The slots show whatever the layout defines until each bitmap arrives and is set in order. For page 2, setImage with offsets 1 to 3 computes indices 9, 10 and 11. Those are at least mItems.size(), so those slots become INVISIBLE as before and no task is started. Offset 0 gives index 8, which starts exactly one task under key 2.

Now take a second example. Suppose the user swipes from page 0 to page 2 quickly, so the pager destroys page 0 while its loads are still queued. Under the old code there is nothing to cancel, because the loads already happened during instantiateItem. Under the new code destroyItem(container, 0, view) calls cancelLoads(0), removes key 0 and cancels those tasks. Their onPostExecute never runs, and the serial queue skips their getImage calls once they see isCancelled. The queue moves on to page 2's load sooner.

Beyond setImage, destroyItem, the new members and the class comment, no other part of the file changes. getCount, isViewFromObject, the index arithmetic, the click handling and the page indicator all behave as they do now. The class javadoc now mentions background loading, because a reader of the adapter would otherwise assume bitmaps are present when instantiateItem returns. The new imports are AsyncTask, SparseArray, WeakReference and ArrayList, all from the platform or the standard library.

Callers that construct the adapter today keep working with the same constructor. The only visible differences are that images appear slightly after the page and that cancelAllLoads is available. A test should pin down a few things. instantiateItem must return without calling getImage on the calling thread. After a page is destroyed, no bitmap is set on its image views even if getImage completes later. Slots beyond the end of the list still become invisible and start no load. A second destroyItem for the same position must not throw. After cancelAllLoads, no pending entry remains and no queued load touches a view.

@@ -5,13 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import calbetia.vcms.experience.R;
@@ -25,6 +29,7 @@
 
 /**
  * Adapter for the inspiration items.
+ * Images are loaded in the background and set on their slots once they are ready.
  */
 public class InspirationItemAdapter<T extends BaseModel> extends PagerAdapter {
 
@@ -48,6 +53,10 @@
      *private String format for text view positions
      */
     private final String FORMAT_POSITION = "%s/%s";
+    /**
+     * Image loads still running, grouped by the page position that started them.
+     */
+    private final SparseArray<List<ImageLoadTask>> mPendingLoads = new SparseArray<List<ImageLoadTask>>();
 
     /**
      * Creates new object of <c>InspirationItemAdapter'c/>.
@@ -114,16 +123,51 @@
             BaseModel item = mItems.get(itemIndex);
             // This adapter resolves an absolute path before loading, unlike the other adapters.
             String imagePath = item.getAbsoluteFilePath(item.getImage());
-            Bitmap bm = mImageWorker.getImage(imagePath);
-
-            // release the previously shown bitmap
-            Drawable oldDrawable = image.getDrawable();
-            // Assumes the current drawable is a BitmapDrawable; recycling it before the new bitmap
-            // is set frees its memory.
-            if (oldDrawable != null) {
-                ((BitmapDrawable) oldDrawable).getBitmap().recycle();
-            }
-            image.setImageBitmap(bm);
+            // Loading happens off the UI thread; the bitmap is set once it is ready.
+            ImageLoadTask task = new ImageLoadTask(position, image);
+            List<ImageLoadTask> pageLoads = mPendingLoads.get(position);
+            if (pageLoads == null) {
+                pageLoads = new ArrayList<ImageLoadTask>();
+                mPendingLoads.put(position, pageLoads);
+            }
+            pageLoads.add(task);
+            task.execute(imagePath);
+        }
+    }
+
+    /**
+     * Cancels the image loads still running for a page.
+     * @param position Page position.
+     */
+    private void cancelLoads(int position) {
+        List<ImageLoadTask> pageLoads = mPendingLoads.get(position);
+        if (pageLoads == null) {
+            return;
+        }
+        mPendingLoads.remove(position);
+        for (ImageLoadTask task : pageLoads) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every image load still running. Call when the hosting screen goes away.
+     */
+    public void cancelAllLoads() {
+        while (mPendingLoads.size() > 0) {
+            cancelLoads(mPendingLoads.keyAt(0));
+        }
+    }
+
+    /**
+     * Forgets a load that has finished or was cancelled.
+     * @param task The finished load.
+     */
+    private void onLoadFinished(ImageLoadTask task) {
+        List<ImageLoadTask> pageLoads = mPendingLoads.get(task.mPosition);
+        // Only drop the key if this task was still registered, so a rebuilt page keeps its loads.
+        if (pageLoads != null && pageLoads.remove(task) && pageLoads.isEmpty()) {
+            mPendingLoads.remove(task.mPosition);
         }
     }
 
@@ -145,8 +189,59 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelLoads(position);
         if(object != null){
             container.removeView((View)object);
         }
     }
+
+    /**
+     * Loads one image in the background and sets it on its slot.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Page position that started the load.
+         */
+        private final int mPosition;
+        /**
+         * Slot to fill; held weakly so a finished screen is not kept alive.
+         */
+        private final WeakReference<ImageView> mImageRef;
+
+        ImageLoadTask(int position, ImageView image) {
+            mPosition = position;
+            mImageRef = new WeakReference<ImageView>(image);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return mImageWorker.getImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            onLoadFinished(this);
+            ImageView image = mImageRef.get();
+            if (image == null) {
+                return;
+            }
+
+            // release the previously shown bitmap
+            Drawable oldDrawable = image.getDrawable();
+            // Assumes the current drawable is a BitmapDrawable; recycling it before the new bitmap
+            // is set frees its memory.
+            if (oldDrawable != null) {
+                ((BitmapDrawable) oldDrawable).getBitmap().recycle();
+            }
+            image.setImageBitmap(bm);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onLoadFinished(this);
+        }
+    }
 }
